Picking another day in the week view while the selected day is still sliding looks broken. The moving day jumps to the old cell instead of carrying on from where it is, and restarting the slide clears the view's weekAnimHelper although a new slide is just beginning. A new selection made mid-slide should carry the day smoothly from its current position to the new cell, with weekAnimHelper staying set until that slide ends. Choosing the cell it is already heading for should let the slide finish undisturbed. A slide running on a different view should end there first.

The trouble sits in what start does when a slide is already under way. It calls prepare and then startAnimator without asking whether anything is running. prepare computes startX purely from oldIndex, so whatever position the day has reached on screen is forgotten the moment a second selection arrives.

A concrete case shows the jump. With an item width of 50 and a start padding of 10, cells 0, 2 and 4 sit at x 10, 110 and 210. A slide from 0 to 2 at an animated value of 0.5 draws the day at 60. If start is now called with 2 and 4, the present code sets startX to 110, so the day leaps 50 pixels ahead before it begins to move. The new code keeps 60 as the starting point and 210 as the end, so a value of 0 draws at 60 and a value of 0.5 draws at 135.

The second fault is quieter and probably worse. startAnimator calls cancel to get rid of the earlier animator, and cancel deliberately ends a started animator while this object is still listening, so that the view's weekAnimHelper is cleared. That is right when the slide is over, but here a new one begins a few statements later. prepare has already run, so the view whose field is cleared is the one about to be animated. If that view draws the moving day through the field, which is probably how it works, the fresh animation runs without being painted unless the caller assigns the field again.

So there are two needs: stopping for good, which must tell the view, and replacing one animator with another, which must not. I keep cancel exactly as it is for the first and give startAnimator a private counterpart, dropAnimator, for the second. It detaches both listeners before cancelling, so the end callback never reaches this object. The order is the whole point, and I put a comment there because it is the reverse of what cancel does.

I could instead let the clearing happen and set weekAnimHelper back to this afterwards. I decide against it because the field would be null for a moment, and because this class would then be assigning a field that the caller probably owns. Not clearing it at all is simpler to reason about.

The position has to be read before prepare overwrites startX and endX, since it is interpolated from them. drawAnimatedDay already has that arithmetic, so I move it into a small currentX method and use it from both places. The handover point is then by construction the same integer x that drawing would use at that moment, including the overshoot: a slide from 10 to 110 at a value of 1.1 is at 120, and a redirected slide starts from 120.

I put the carry-over in start and not in prepare. prepare is public and takes an explicit oldIndex, and a caller who uses it directly should still get startX for that cell. In start, oldIndex is still passed through, but on a redirect the reached position replaces the value derived from it, because the old cell is where the previous slide was meant to end and not where the day is.

Picking the cell that the day is already heading for deserves its own branch. With the example above, calling start again with 0 and 2 at a value of 0.5 sends the day back from 60 to 10 today. Redirecting it would avoid the jump but would start another 240 ms run, and if the day had already overshot to 120 it would turn round and swing past 110 the other way. Leaving the running animator alone is the calm answer. I still refresh calendar from mItems, since the item at that index may have been replaced meanwhile and the remaining frames should paint the current one.

To recognise that case I compare endX with the x of the requested index, which needs the cell formula outside prepare. It is written out twice there now, so I give it a single home in cellX and call it for the start, the end and the comparison. Comparing pixels instead of remembering an index has a useful side effect: if the item width changes during a slide, the cell's x differs from endX and the day is redirected to the right place.

One helper could also be handed a different view while it is running. Today prepare replaces calendarView first, so the later cancel clears the field on the new view and leaves the old one holding a helper that no longer serves it. An x from one view also means nothing in another. I therefore call cancel before prepare in that case, while calendarView still points at the old view, and then start normally from the cell at oldIndex.

When nothing is running, start goes through prepare and startAnimator as before, with startX taken from oldIndex and the same values for the end. An animator that has already finished may still be held, and dropping it just detaches the listeners and cancels something that is no longer started. The header comment needs a sentence on redirection, and the comment on startX should say that it is not always a cell boundary.

Tests should pin down the handover. After a start from 0 to 2, with the animated value at a known point, a start from 2 to 4 must leave startX at the x last drawn, endX at 210, and weekAnimHelper still set. A repeated start towards the same cell must keep the same animator instance and pick up the new item. Moving to another view must clear the field on the first view only, and a plain cancel must still clear it.

@@ -3,6 +3,8 @@
  * old and new cell x positions, then runs a 240 ms overshooting animation from 0 to 1. Each frame
  * invalidates the view, and drawAnimatedDay paints the new day at the x interpolated from the
  * current animated value. When the animation ends, the view's weekAnimHelper field is set to null.
+ * Calling start during a slide on the same view redirects that slide: the day moves on from the x
+ * it has reached, and weekAnimHelper stays set until the redirected slide ends.
  */
 package app.net;
 
@@ -22,6 +24,7 @@
 public class WeekCalendarAnimator extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
 
     public ValueAnimator animator;
+    // Where the slide begins: the old cell, or the x already reached when a slide is redirected.
     public int startX = 0;
     public int endX = 0;
     public int startY = 0;
@@ -35,7 +38,26 @@
 
 
     public void start(WeekView calendarView, int oldIndex, int newIndex) {
+        if (isRunning() && this.calendarView != calendarView) {
+            // The slide belongs to another view, so end it there before taking on this one.
+            cancel();
+        }
+        if (!isRunning()) {
+            prepare(calendarView, oldIndex, newIndex);
+            startAnimator();
+            return;
+        }
+        if (endX == cellX(calendarView, newIndex)) {
+            // Already on its way to this cell: let the slide finish, painting the current item.
+            calendar = calendarView.mItems.get(newIndex);
+            return;
+        }
+
+        // Read the position before prepare overwrites the end points it is interpolated from. It
+        // then replaces the x of oldIndex, which the day may not have reached yet.
+        int reachedX = currentX();
         prepare(calendarView, oldIndex, newIndex);
+        startX = reachedX;
         startAnimator();
     }
 
@@ -50,33 +72,52 @@
         animator = null;
     }
 
+    private void dropAnimator() {
+        if (animator != null) {
+            // Unlike in cancel, the listeners go first: onAnimationEnd is not called, so the view
+            // keeps its weekAnimHelper for the animation that follows.
+            animator.removeUpdateListener(this);
+            animator.removeListener(this);
+            animator.cancel();
+        }
+        animator = null;
+    }
+
     public void drawAnimatedDay(WeekView calendarView, Canvas canvas) {
         if (!isRunning()) {
             return;
         }
 
+        calendarView.drawCalendar(canvas, calendar, currentX(), true);
+    }
+
+    private int currentX() {
         // OvershootInterpolator pushes the fraction briefly past 1, so x passes endX before
         // settling: start 0, end 100 and fraction 1.1 give 110.
         float fraction = (Float) animator.getAnimatedValue();
-        int x = (int) (startX + (endX - startX) * fraction);
-        calendarView.drawCalendar(canvas, calendar, x, true);
+        return (int) (startX + (endX - startX) * fraction);
     }
 
     public void prepare(WeekView weekView, int oldIndex, int newIndex) {
         this.calendarView = weekView;
-        // Each x is index times item width plus the week's start padding, e.g. index 2, width 50
-        // and padding 10 give 110; the y values are always 0 and drawAnimatedDay never reads them.
+        // The y values are always 0 and drawAnimatedDay never reads them.
         this.calendar = weekView.mItems.get(newIndex);
-        startX = oldIndex * weekView.mItemWidth + weekView.mDelegate.getWeekStartPadding();
+        startX = cellX(weekView, oldIndex);
         startY = 0 * weekView.mItemHeight;
-        endX = newIndex * weekView.mItemWidth + weekView.mDelegate.getWeekStartPadding();
+        endX = cellX(weekView, newIndex);
         endY = 0 * weekView.mItemHeight;
     }
 
+    private int cellX(WeekView weekView, int index) {
+        // Index times item width plus the week's start padding, e.g. index 2, width 50 and
+        // padding 10 give 110.
+        return index * weekView.mItemWidth + weekView.mDelegate.getWeekStartPadding();
+    }
+
     public void startAnimator() {
-        // Cancelling first detaches this listener from any earlier animator, so only one animation
-        // drives the view at a time.
-        cancel();
+        // Dropping any earlier animator detaches this listener from it, so only one animation
+        // drives the view at a time, and the view does not lose its weekAnimHelper in between.
+        dropAnimator();
         animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(this);
         animator.addListener(this);
